RAT monitoring only knows the SIMs that are present when the service starts. A SIM that appears in another slot later is never monitored, and every radio event for it is dropped until the next restart. When a SIM leaves, its session stays open under that slot.

Monitoring should follow the SIMs while the service runs. A ready SIM in a slot without a session should get one, and a session should end when a radio event shows its SIM has gone. Once the service is stopped, no session should remain held or be reopened by a late event.

The sessions are created in one place only, the loop over simIdentifierList in startInternal. Each SIM in that list gets a persister and a RatSessionMonitor, which is stored in sessionsBySlot under its slot index and started. Nothing else fills the map, so the set of monitored slots is fixed at startup.

The effect shows in onEvent. It fetches the session for the event's slot and goes on only if that session is not null and the SIM status in the kpi is READY. For a slot that was empty at startup the first half of the condition is false for as long as the service runs. The event is discarded even though it is good evidence that a SIM is now working there.

Take a phone started with one SIM in slot 0, so the map holds key 0 only. The user adds a second SIM, and a bearer change arrives for slot 1 with status READY. Under the present lines getSession(1) returns null, nothing is forwarded, and the same happens to every later event for slot 1. Under the new lines the SIM provider is asked for slot 1, finds the SIM, a session is opened with the persister named TBM_RAT_1, and the event goes to it. The next event for slot 1 finds the session in the map directly.

I open the session from the event path because the service is already registered there and the event tells me which slot matters. Polling the SIM list would need a timer and would mostly find nothing. A dedicated SIM event might exist in the provider, but the radio events are what this class already handles, and a session is of no use before the slot produces some. The SIM list is therefore consulted only when a slot has no session, or when a session's SIM is not ready. The common case, a ready SIM with a session, costs no lookup.

The identifier for the new session comes from the SIM provider and not from the event. That way a session is only opened for a slot the provider lists, and the same small lookup answers the opposite question, whether the SIM of an open session is gone. It also leaves the public resolveSlotIndex method exactly as it is.

Closing has to be careful, because a status other than READY does not by itself mean the SIM has left. It may be waiting for a PIN or be ready again shortly. Today such an event is simply ignored, and I keep that whenever the provider still lists the slot. Only when the status is not READY and the provider has no SIM for the slot does the session end, with the current event passed as the stop event. Probably the monitor treats that argument as a plain reason for stopping, but this still has to be checked.

With slot 0 monitored and its SIM pulled, a netstat event for slot 0 with a status other than READY is ignored today, and the monitor stays in the map. With the new lines the lookup for slot 0 gives null, the monitor is removed and stopped, and a SIM inserted later gets a fresh session built with its own identifier. This covers a swap in which at least one such event arrives while the slot is empty. If none arrives, the old session remains, as it does now. I prefer that limit to comparing identifiers on every event, since I would be relying on how SimIdentifier defines equality.

The order of checks in onEvent matters. At present an event without a session never touches latestKpi, because the null check short-circuits. If I read the SIM status first, an event for an empty slot could fail on a kpi that has no SIM information. So the lookup comes first, and an event with neither a session nor a listed SIM is dropped before the kpi is read.

Opening a session also needs the data provider that startInternal keeps in a local variable today. I turn it into a field, which then doubles as the sign that late sessions are allowed: it is set when startup begins to open sessions and cleared on stop. If startup fails with NotInitializedException the field is cleared as well, because the service is then not registered. Monitors already started for earlier slots stay in the map in that case, so a stop still reaches them.

stopInternal has to change with this. It currently stops every monitor but leaves it in the map, so a late event could still be handed to a stopped monitor. With late opening, an emptied map alone would be worse, since the same event could start a new session after the stop. Clearing the field first closes that gap, and then each session is removed and stopped. The loop walks a copy of the keys, because removing entries while iterating over the map's own key set would throw a ConcurrentModificationException. Anyone who reads the public sessionsBySlot after a stop will now find it empty.

The creation code moves into one private method used by both startup and the event path, so a late session gets the same persister naming, configuration and start call. The name still ends in the slot index, which keeps stored data where it is. The method declares NotInitializedException, and each caller handles it: startup with its existing catch, the event path with a warning in the same style and the event dropped. A failure in one late slot therefore does not escape into the event dispatch.

The event that opens a session is also forwarded to it. The monitor has just been started, so it may already know the current state, and the forwarded event may describe the same thing again. Skipping it would risk losing the very change that revealed the SIM, and I think a possibly redundant first event is the better side to err on.

The map was already written in startInternal and read in onEvent without a lock, and now onEvent writes to it too. The constructor is given a looper, so start, stop and events probably run on one thread, but that should be confirmed in the base class. I do not add a lock on a guess, since it would be held while a monitor starts. ManagerFactory builds the service with six constructor arguments, and that signature is not affected.

Tests should pin down a start with slot 0 only followed by a READY event for slot 1, expecting one session started and the event forwarded, and a second event that opens nothing more. They should also cover a status other than READY with the SIM still listed, where the session survives, and with the SIM gone, where it is stopped once and removed. An event for an unlisted slot with a null kpi must be dropped quietly. Finally, after a stop the map is empty and a READY event for a listed SIM opens nothing.

@@ -24,6 +24,7 @@
 import com.v3d.equalcore.internal.timebasedmonitoring.rat.aggregation.RatTbmDataProvider;
 import com.v3d.equalcore.internal.utils.executor.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,12 @@
     // Session for each sim slot.
     public HashMap<Integer, RatSessionMonitor> sessionsBySlot = new HashMap<>();
 
+    /**
+     * Shared by the sessions of every slot. Null while the service is stopped, in which case no
+     * session may be opened from an event.
+     */
+    private RatTbmDataProvider sessionDataProvider;
+
     static {
         EQService service = EQService.TBM_BEARER;
     }
@@ -61,14 +68,12 @@
     @Override
     public void stopInternal(EQKpiEvents stopEvent) {
 
-        // Stops every monitor but leaves it in the map; a later startInternal replaces entries
-        // slot by slot with new monitors.
-        for (Integer key : sessionsBySlot.keySet()) {
-            TbmMonitor monitor = sessionsBySlot.get(key);
-            if (monitor != null) {
-                monitor.stopMonitoring(stopEvent);
-
-            }
+        // Cleared first, so that an event delivered late cannot open a session again.
+        sessionDataProvider = null;
+
+        // Iterates over a copy, because closing a session removes it from the map.
+        for (Integer slotIndex : new ArrayList<>(sessionsBySlot.keySet())) {
+            closeSession(slotIndex, stopEvent);
         }
     }
 
@@ -101,23 +106,12 @@
         try {
 
             //Create the Kpi Listener
-            RatTbmDataProvider dataListener = new RatTbmDataProvider(DatabaseManager.getInstance().getSdkDatabase().getCube(RatKpiAggregator.class));
-
-            // With no SIM identifiers, no session is created but the service still registers, and
-            // onEvent then drops every event.
-            if (!simIdentifierList.isEmpty()) {
-                for (SimIdentifier simIdentifier : simIdentifierList) {
-                    //Monitor and Kpi persister for the slot
-                    TbmDataPersister kpiPersister = new TbmDataPersister(getContext(), "TBM_RAT_" + simIdentifier.getSlotIndex());
-                    RatSessionMonitor monitor = new RatSessionMonitor(simIdentifier, kpiPersister, getConfig(), eventProvider,
-                            executor, dataListener);
-
-                    // Keyed by slot index. A duplicate index replaces the earlier monitor, which
-                    // has already been started and is then no longer reached by stopInternal.
-                    sessionsBySlot.put(simIdentifier.getSlotIndex(), monitor);
-                    //Start the first session
-                    monitor.startMonitoring();
-                }
+            sessionDataProvider = new RatTbmDataProvider(DatabaseManager.getInstance().getSdkDatabase().getCube(RatKpiAggregator.class));
+
+            // With no SIM identifiers, no session is created here but the service still registers,
+            // and onEvent opens a session once a ready SIM shows up in a slot.
+            for (SimIdentifier simIdentifier : simIdentifierList) {
+                openSession(simIdentifier);
             }
 
 
@@ -126,6 +120,8 @@
             EQLog.v(TAG, "Service : " + getName() + " has started!");
 
         } catch (NotInitializedException e) {
+            // Not registered, so no session may be opened later either.
+            sessionDataProvider = null;
             EQLog.w(TAG, "Service : " + getName() + " didn't start! Because of " + e.getMessage());
         }
     }
@@ -146,9 +142,28 @@
         int slotIndex = resolveSlotIndex(event_interface);
         RatSessionMonitor session = getSession(slotIndex);
 
-        //If we recognize the session for this sim slot and if the sim is ready
-        if (session != null && latestKpi.getSimInfo().getProtoStatus() == EQSimStatus.READY){
-                session.onEventReceived(event, null, dateEvent, event_interface, latestKpi);
+        // A sim may have been inserted after the start: look for it when the slot has no session.
+        SimIdentifier lateSim = session == null ? findSimIdentifier(slotIndex) : null;
+
+        // Nothing to monitor in this slot, or service stopped: drop the event without reading the kpi.
+        if (session == null && (lateSim == null || sessionDataProvider == null)) {
+            return;
+        }
+
+        if (latestKpi.getSimInfo().getProtoStatus() != EQSimStatus.READY) {
+            // A sim that is only not ready keeps its session; a sim that left the slot ends it.
+            if (session != null && findSimIdentifier(slotIndex) == null) {
+                closeSession(slotIndex, event);
+            }
+            return;
+        }
+
+        if (session == null) {
+            session = openLateSession(lateSim);
+        }
+
+        if (session != null) {
+            session.onEventReceived(event, null, dateEvent, event_interface, latestKpi);
         }
 
     }
@@ -160,6 +175,59 @@
      */
     private RatSessionMonitor getSession(int slotIndex) {
         return sessionsBySlot.get(slotIndex);
+    }
+
+    /**
+     * Creates and starts the session of a sim, and stores it under the slot index of that sim.
+     */
+    private RatSessionMonitor openSession(SimIdentifier simIdentifier) throws NotInitializedException {
+        //Monitor and Kpi persister for the slot
+        TbmDataPersister kpiPersister = new TbmDataPersister(getContext(), "TBM_RAT_" + simIdentifier.getSlotIndex());
+        RatSessionMonitor monitor = new RatSessionMonitor(simIdentifier, kpiPersister, getConfig(), eventProvider,
+                executor, sessionDataProvider);
+
+        // Keyed by slot index. A duplicate index replaces the earlier monitor, which has already
+        // been started and is then no longer reached by stopInternal.
+        sessionsBySlot.put(simIdentifier.getSlotIndex(), monitor);
+        //Start the first session
+        monitor.startMonitoring();
+        return monitor;
+    }
+
+    /**
+     * Opens a session for a sim that was not there when the service started.
+     *
+     * @return the started session, or null if it could not be opened
+     */
+    private RatSessionMonitor openLateSession(SimIdentifier simIdentifier) {
+        try {
+            return openSession(simIdentifier);
+        } catch (NotInitializedException e) {
+            EQLog.w(TAG, "No session for sim slot " + simIdentifier.getSlotIndex() + " because of " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the session of a slot, then stops it.
+     */
+    private void closeSession(int slotIndex, EQKpiEvents stopEvent) {
+        TbmMonitor monitor = sessionsBySlot.remove(slotIndex);
+        if (monitor != null) {
+            monitor.stopMonitoring(stopEvent);
+        }
+    }
+
+    /**
+     * @return the sim currently known for the slot, or null if there is none.
+     */
+    private SimIdentifier findSimIdentifier(int slotIndex) {
+        for (SimIdentifier simIdentifier : simProvider.getSimIdentifiers()) {
+            if (simIdentifier.getSlotIndex() == slotIndex) {
+                return simIdentifier;
+            }
+        }
+        return null;
     }
 
     /**
